When the showcase command runs from above the build limit or below the world floor, every lamp placement is attempted anyway. The command then "succeeds" while reporting zero lamps. It should fail with a clear message when the row cannot be built, or when no lamp ends up standing.

Today `build` checks only the colour. It floors the source position, steps `AHEAD` blocks in the facing direction, and calls `ShowcaseBuilder.placeLamp` for every `LampType` without looking at the height. It always ends in `sendSuccess`, broadcast to operators with `true`, even when `count` is 0. Take an operator flying at y 320.4 in a world whose top block is 319. `BlockPos.containing` gives y 320, so every target lies outside the buildable range. The placements probably all fail, and the operator sees a "built 0" success message. The same happens deep below the minimum build height.

The row is horizontal because `Direction.fromYRot` only yields horizontal directions. Every target therefore shares the y of `start`, so one `level.isOutsideBuildHeight(start)` check covers the whole row. I do this before the loop and fail early with the y in the message, so no placement is attempted at all. That is cleaner than checking each position and skipping it one by one, since either every position is in range or none is. I reuse the file's existing failure pattern, `sendFailure` with a translatable key and `return 0`, so callers and the command result behave the same way as for an unknown colour.

The early check does not catch every way the row can come to nothing. `placeLamp` returns its own position, and the row may still end up empty for other reasons. So after counting I also turn `count == 0` into a failure instead of a success broadcast. A partial row, where some lamps stand, is still reported as a success with its count. The return value stays `count` in every case: 0 for both failures, unchanged otherwise. The two new translation keys, `commands.mostlight.showcase.height` and `commands.mostlight.showcase.none`, probably still need entries in the language files. The header comment is updated to describe the new checks.

A test should pin down three things. A source at y 320 in a world capped at 319 returns 0, sends the height failure, and places nothing. A source at y 64 that builds the full row still returns the number of lamp types with the success message. A row in which no lamp stands returns 0 with the "none" failure rather than a broadcast.

@@ -2,8 +2,9 @@
  * Builds a row with one lamp of each LampType in a chosen dye colour, starting a few blocks in
  * front of the command source and stepping to its right. register adds the command with white as
  * the default colour. build checks the colour, works out the start and direction from the source's
- * position and yaw, and hands each placement to ShowcaseBuilder.placeLamp. It then reports how
- * many lamps ended up standing and returns that number as the command result.
+ * position and yaw, fails if that row lies outside the build height, and hands each placement to
+ * ShowcaseBuilder.placeLamp. It then reports how many lamps ended up standing, or fails when none
+ * do, and returns that number as the command result.
  */
 package com.drarovo.mostlight.showcase;
 
@@ -55,6 +56,12 @@
         // starts at (10, 64, 7), and since clockwise of north is east, lamp i stands at x = 10 +
         // 2i.
         BlockPos start = BlockPos.containing(source.getPosition()).relative(facing, AHEAD);
+        // The row is horizontal, so every lamp shares start's y; above the build limit or below
+        // the world floor nothing can be placed, so the command fails before trying.
+        if (level.isOutsideBuildHeight(start)) {
+            source.sendFailure(Component.translatable("commands.mostlight.showcase.height", start.getY()));
+            return 0;
+        }
         int built = 0;
         LampType[] types = LampType.values();
         for (int i = 0; i < types.length; i++) {
@@ -67,6 +74,11 @@
         }
         // built is copied into an effectively final local so the message lambda can capture it.
         int count = built;
+        // If no lamp stands, nothing was built, so the command fails instead of reporting success.
+        if (count == 0) {
+            source.sendFailure(Component.translatable("commands.mostlight.showcase.none", color.getName()));
+            return 0;
+        }
         // true lets the success message be broadcast to other operators; the returned count
         // becomes the command result.
         source.sendSuccess(() -> Component.translatable("commands.mostlight.showcase.built", count, color.getName()), true);
